The token repository's logs are close to useless for diagnosing a session problem. Three different flows write the same "[generateAccessToken]" messages. A failed token exchange falls back without any log entry, and a failed logout call logs only the cause of the error. "invoking" also appears for work that may never run. Please make the logs show which flow ran, why a refresh took its path, what failed (with the HTTP status if there is one) and what happens next. Log texts and their timing may change, but token values must stay out of them and token handling must stay the same.

The same text comes from three places today. verifyAccessToken, requestToken and fetchTokenForAction all log "[generateAccessToken] updating shared pref values" on success, and the last two also share "[generateAccessToken] invoking". The error text "*** [generateAccessToken] error" is written both by requestToken and by GenerateTokenErrorLogger. These flows do not leave the same state behind: requestToken writes the access token under OAT_PREFS_ACCESS_TOKEN, while fetchTokenForAction removes that key. A log that cannot tell them apart hides the one fact that decides what the next refreshToken does.

The larger gap is in verifyAccessToken. Its onErrorResumeNext inspects the error, picks a recovery and never logs anything. If the recovery succeeds, the caller sees a completed Completable and the original failure is gone. This is where a log entry matters most, because nobody downstream can reconstruct the error. I want a warning there with the throwable, a short description of the failure and the recovery that follows.

The timing of "invoking" is also misleading. It is logged when the method builds its chain, not when the chain is subscribed. On a wrapped 401, fetchTokenForAction("OAUTH_TOKEN").andThen(requestToken()) builds both parts first, so "invoking" appears twice before the fetch has started, even if the fetch then fails and requestToken never runs. In logout, the onErrorReturn block builds a fetch only to return it as a value, and that also logs "invoking" although nothing subscribes to that instance. Moving these start messages into doOnSubscribe ties them to work that really begins.

In logout the error handler passes it.cause to Timber.e. If the error has no cause, that argument is null and the entry carries only "[invalidateToken] error", with no type and no stack trace. If there is a cause, the outer exception is lost. Passing the error itself covers both cases, since a stack trace normally includes the chain of causes. The message should also say that logout continues with a fetch, because the error is swallowed at that point.

For the description of a failure I want one small helper, describeFailure, rather than a separate cast at each log call. It returns "HTTP " plus the code when the throwable is an HttpException or has one as its direct cause, and the simple class name otherwise. It belongs in the companion object because GenerateTokenErrorLogger is a nested object without access to a repository instance, yet it can call a private companion function. The helper is private, so the class gains no public surface.

The helper must not take over the recovery decision. verifyAccessToken treats only a WrappedHttpException with an HttpException cause as an HTTP failure, whereas describeFailure also recognises a bare HttpException. I therefore derive the logged next step from the existing httpException value and leave the branch below it alone. A bare 401 is then logged as "HTTP 401" with "fetch only", which is exactly what the code does with it, and the entry makes that distinction visible.

Take an exchange that fails with a WrappedHttpException around a 500, followed by a successful fetch. The present lines log "[generateAccessToken] invoking" and then "[generateAccessToken] updating shared pref values", which looks like an ordinary fetch, and the 500 appears nowhere. With the new lines the log reads "[verifyAccessToken] exchanging token", then "[verifyAccessToken] failed (HTTP 500), next: fetch only" with the stack trace, then "[fetchTokenForAction] fetching token for OAUTH_TOKEN" and the message about saving the response. With a wrapped 401 the next step reads "fetch then request", and the start message of requestToken follows only once the fetch has completed.

refreshToken chooses between its paths without a word. I want each branch to say why it was taken. The combined account condition becomes two branches so that the message can name which check matched, and both still return verifyAccessToken(). The order stays the same, and the SSO repository is still resolved only when the first account is logged out, because a when without a subject stops at the first true condition. Evaluating both checks up front for a single message would be shorter, but it would resolve that Lazy needlessly. These messages stay at call time, because the choice itself is made when refreshToken is called. With a missing key the default "" makes isTokenEmpty true, and the log then says that no access token is held.

requestToken has one more quiet case. If the response carries a null or empty access token, the flow succeeds as it does today, yet the next refreshToken falls back to fetching because it finds an empty value. A warning in that case explains the later behaviour. I do not turn it into an error, since that would change the result for the caller. The message says only that the access token is absent, and no message includes a token value.

I keep the "[invalidateToken]" prefix for logout. It is already distinct from the others, so renaming it would gain little, and the handler's new text separates a failed logout call from the plain "[invalidateToken] error". The "[generateAccessToken]" texts do disappear, so any log filter that matches them has to be adjusted; whether such a filter exists still has to be checked. Start messages will probably also be written from the io scheduler instead of the calling thread, since doOnSubscribe sits upstream of subscribeOnIoCompletable.

For callers nothing else moves. OAuthStoreFactory constructs the repository with five arguments, and the constructor is untouched. The doOnSubscribe and doOnSuccess callbacks only gain logging around the same preference writes, and errors still propagate or get replaced where they do now. The two Lazy accounts are queried under the same conditions as before.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that a wrapped 500 yields one warning with "HTTP 500" and "fetch only", and that a wrapped 401 yields "fetch then request". It should also check that a failed logout call passes the original throwable rather than its cause, and that building fetchTokenForAction without subscribing logs nothing. A further check that a known access token string never appears in any recorded message would guard the constraint on token values.

@@ -47,6 +47,15 @@
         // Despite the name, this key stores the access token string, and an empty value means none
         // is held.
         const val OAT_PREFS_ACCESS_TOKEN = "IsValid"
+
+        /**
+         * Short description of an error for log messages: the status code if the error is an
+         * HttpException or is directly caused by one, otherwise the class name of the error.
+         */
+        private fun describeFailure(error: Throwable): String {
+            val httpException = (error as? HttpException) ?: (error.cause as? HttpException)
+            return httpException?.let { "HTTP ${it.code()}" } ?: error.javaClass.simpleName
+        }
     }
 
     /**
@@ -57,9 +66,10 @@
      */
     private fun verifyAccessToken(): Completable {
         return runInBackgroundSingle(oAuthService.exchangeToken(), schedulers)
+                .doOnSubscribe { Timber.d("[verifyAccessToken] exchanging token") }
                 .map { oauthResponseDTO -> oAuthAdapters.deserializeToOAuthResponse(oauthResponseDTO) }
                 .doOnSuccess{
-                    Timber.d("[generateAccessToken] updating shared pref values")
+                    Timber.d("[verifyAccessToken] saving exchanged token response")
                     saveTokenToPrefs(it)
                 }
                 .toCompletable()
@@ -67,6 +77,14 @@
                     // The error may be a WrappedHttpException whose cause is an
                     // HttpException.
                     val httpException = (it as? WrappedHttpException)?.cause as? HttpException
+                    // The recovery below replaces this error, so this is the only place to log it.
+                    val nextStep = if (httpException?.code() == 401) "fetch then request" else "fetch only"
+                    Timber.w(
+                        it,
+                        "[verifyAccessToken] failed (%s), next: %s",
+                        describeFailure(it),
+                        nextStep
+                    )
                     // On 401 fetch a new token and then request a bearer token
                     return@onErrorResumeNext httpException?.let { error ->
                         if (error.code() != 401) {
@@ -94,20 +112,24 @@
 
     override fun logout(): Completable {
 
-        Timber.d("[invalidateToken]")
-
         // A revoke error is logged and swallowed, so the chain continues into andThen either way.
         // A fresh token is then fetched; only that fetch's error reaches the caller, logged by
         // InvalidateTokenErrorLogger.
         return oAuthService.logout()
+                .doOnSubscribe { Timber.d("[invalidateToken] logging out") }
                 .doOnSuccess {
                     clearTokenPrefs()
                     sharedPrefs.edit {
                         remove(OAT_PREFS_ACCESS_TOKEN)
                     }
+                    Timber.d("[invalidateToken] logout call succeeded, stored tokens cleared")
                 }
                 .onErrorReturn {
-                    Timber.e(it.cause, "[invalidateToken] error")
+                    Timber.e(
+                        it,
+                        "[invalidateToken] logout call failed (%s), continuing with a fetch",
+                        describeFailure(it)
+                    )
                     fetchTokenForAction("OAUTH_TOKEN")
                 }
                 .toCompletable()
@@ -123,21 +145,29 @@
      */
     override fun requestToken(): Completable {
 
-        Timber.d("[generateAccessToken] invoking")
-
         return oAuthService
                 .requestToken()
+                .doOnSubscribe { Timber.d("[requestToken] requesting token") }
                 .map { oauthResponseDTO -> oAuthAdapters.deserializeToOAuthResponse(oauthResponseDTO) }
                 .doOnSuccess{
-                    Timber.d("[generateAccessToken] updating shared pref values")
                     saveTokenToPrefs(it)
                     sharedPrefs.edit {
                         putString(OAT_PREFS_ACCESS_TOKEN, it.accessToken)
                     }
+                    // Without an access token the next refreshToken takes the fetch path.
+                    if (it.accessToken.isNullOrEmpty()) {
+                        Timber.w("[requestToken] response saved, but it has no access token")
+                    } else {
+                        Timber.d("[requestToken] response and access token saved")
+                    }
                 }
                 .onErrorResumeNext(ErrorPropagator)
                 .doOnError {
-                    Timber.e(it, "*** [generateAccessToken] error")
+                    Timber.e(
+                        it,
+                        "*** [requestToken] failed (%s), removing stored access token",
+                        describeFailure(it)
+                    )
                     sharedPrefs.edit {
                         remove(OAT_PREFS_ACCESS_TOKEN)
                     }
@@ -152,12 +182,25 @@
         val token = sharedPrefs.getString(OAT_PREFS_ACCESS_TOKEN, "")
         val isTokenEmpty = token?.contentEquals("")
         return when {
-            isTokenEmpty!! -> fetchTokenForAction("OAUTH_TOKEN")
+            isTokenEmpty!! -> {
+                Timber.d("[refreshToken] no access token held, fetching")
+                fetchTokenForAction("OAUTH_TOKEN")
+            }
             // The Lazy repositories are resolved only when a token exists, and the SSO one only if
             // the first is logged out. Example: token "abc" with either account logged in leads to
             // verifyAccessToken; with neither, it leads to fetchTokenForAction.
-            accountRepositoryProvider.get().isLoggedIn() || ssoAccountRepositoryProvider.get().isLoggedIn() -> verifyAccessToken()
-            else -> fetchTokenForAction("OAUTH_TOKEN")
+            accountRepositoryProvider.get().isLoggedIn() -> {
+                Timber.d("[refreshToken] access token held, account logged in, verifying")
+                verifyAccessToken()
+            }
+            ssoAccountRepositoryProvider.get().isLoggedIn() -> {
+                Timber.d("[refreshToken] access token held, SSO account logged in, verifying")
+                verifyAccessToken()
+            }
+            else -> {
+                Timber.d("[refreshToken] access token held, but no account logged in, fetching")
+                fetchTokenForAction("OAUTH_TOKEN")
+            }
         }
     }
 
@@ -166,7 +209,7 @@
      */
     private object GenerateTokenErrorLogger : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            Timber.e(e, "*** [generateAccessToken] error")
+            Timber.e(e, "*** [fetchTokenForAction] failed (%s)", describeFailure(e))
         }
     }
 
@@ -176,13 +219,12 @@
      */
     fun fetchTokenForAction(oatRequestAction: String): Completable {
 
-        Timber.d("[generateAccessToken] invoking")
-
         return oAuthService
             .refreshToken()
+            .doOnSubscribe { Timber.d("[fetchTokenForAction] fetching token for %s", oatRequestAction) }
             .map { oauthResponseDTO -> oAuthAdapters.deserializeToOAuthResponse(oauthResponseDTO) }
             .doOnSuccess {
-                Timber.d("[generateAccessToken] updating shared pref values")
+                Timber.d("[fetchTokenForAction] saving response, removing stored access token")
                 saveTokenToPrefs(it)
                 sharedPrefs.edit {
                     remove(OAT_PREFS_ACCESS_TOKEN)
